An item that comes in several sizes often has no product size of its own, only a smallest and a largest size. Its name with product size is then just the bare name, so shoppers cannot tell which sizes are on offer, although the item holds both values. When no exact size exists and both bounds are known, that name should include the range, such as "Milk 1L - 2L", or the single size when the bounds are equal. Callers should also be able to read the range text on its own. Items with an exact size, or with a bound missing, keep their present name.

The name with product size is built in getNameWithProductSize, and it knows only two outcomes. If hasProductSize is true it joins the name, a space and the product size; otherwise it returns the name alone. The item also has minimumProductSize and maximumProductSize fields, but this method never looks at them.

The gap matters most for an item that stands for several sizes, because such an item has no one exact size to give. The data is probably there in many cases: the converter for browse results passes a maximum size into the item, and I expect it treats the minimum the same way, though that still has to be checked. So this is a matter of using values the item already holds, not of fetching anything new.

Take an item with the description "Milk", no product size, a minimum of "1L" and a maximum of "2L". Under the present lines hasProductSize is false, so the result is "Milk". Under the new lines the exact-size branch is skipped in the same way, the range is found, and the result is "Milk 1L - 2L". Give the same item a product size of "2L" and both versions answer "Milk 2L", because the exact size is still tested first and returns before the range is considered.

I do not want to solve this by making hasProductSize return true for a range, or by letting getProductSize return the range text. Both answer questions about one exact size, and other code may well compare or store that value. Keeping the range as a separate pair of questions, one asking whether it exists and one giving its text, leaves the meaning of the existing getters alone. It also gives a screen that shows size apart from the name something to call directly.

A range needs both bounds. With only a maximum of "2L", a name such as "Milk 2L" would look exactly like an item whose real size is 2L, which is worse than no size at all. Wording like "up to" would avoid that, but it needs translated text, and this class has no business choosing a language. So one missing bound means no range, and the name stays as it is today.

Equal bounds are the opposite case. If minimum and maximum are both "1L", then "Milk 1L - 1L" is silly, and here the single size is true, so the text collapses to "1L". The comparison is plain string equality. "1L" and "1000ml" therefore count as different and give "1L - 1000ml", which is clumsy but not wrong. Parsing units to catch that is far more than this need justifies.

For the same reason nothing checks the order of the bounds. They are display texts, and a swapped pair from the data source would be shown swapped. I prefer to say so beside the fields rather than pretend the class can tell which text is the smaller size.

What counts as a known size should be the same everywhere. The present check in hasProductSize accepts a value only if it is neither null nor "". The bounds need exactly that rule, so I move it into one small private helper and let hasProductSize use it as well. The condition itself is unchanged, so the answer for any productSize is unchanged too; the gain is that the exact size and the range cannot drift apart on what empty means.

The null name needs care. Today an item with no name and no product size returns null from getNameWithProductSize. If I simply concatenated the range, Java would turn that into "null 1L - 2L", a visible defect where there was none. The range branch therefore requires a non-null name, and the null passes through as before. The exact-size branch already concatenates without such a check, and I leave it alone, since changing that result is not part of this need.

The header says that with exactly one MSC derivative, name and size questions go to that derivative. The range should follow the same rule, so it reads the bounds through getMinimumProductSize and getMaximumProductSize and not from the fields. That way the name and the range come from the same item. Reading the fields directly would risk pairing the derivative's name with the group's own bounds. The header should also mention the range, because it is the place where this class explains which source answers which question.

The one difference existing callers can notice is a longer string from getNameWithProductSize for items that have both bounds and no exact size. That is the purpose, but layouts with little room for a name probably deserve a look, as does any code that uses the string as a key instead of showing it. I considered an opt-in switch on the item and decided against it: every place that creates items would have to remember to turn it on, and the bare name has no advantage for an item whose sizes are known.

Tests should pin the name for five shapes of item without an exact size: different bounds, equal bounds, only one bound, one bound set to "", and both bounds with a null description. The expected results for "Milk" are "Milk 1L - 2L", "Milk 1L", "Milk", "Milk" and, for the last shape, null. One more case should set an exact size together with both bounds and expect the exact size to win. The range text needs its own checks, including null when a bound is unknown, and a group with a single derivative should show that derivative's bounds and not its own.

@@ -5,7 +5,9 @@
  * quantity there; getBasketItem caches that entry weakly. Otherwise ItemService metadata for the
  * SKU is used, and the item's own MetaData, filled by the setMetaData* setters, is the last
  * fallback. With exactly one MSC derivative, name, size and basket-quantity questions go to that
- * derivative, while favourite and quantity queries aggregate over all derivatives.
+ * derivative, while favourite and quantity queries aggregate over all derivatives. An item without
+ * an exact product size is named with its size range instead, provided that both the minimum and
+ * the maximum size are known.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -38,6 +40,12 @@
 
 public class CatalogueItem implements ICatalogueItem {
 
+    /**
+     * Stands between the two bounds of a size range, e.g. "1L - 2L". It holds no words, so it
+     * needs no translation.
+     */
+    private static final String SIZE_RANGE_SEPARATOR = " - ";
+
     private final SkuReference skuReference;
     private final CouponProvider couponProvider;
     private final SynchronizationManager synchronizationManager;
@@ -66,6 +74,10 @@
     private List<ICatalogueItem> mscDerivatives = Collections.emptyList();
     private Map<SkuReference, List<MscGroupOptionReference>> mscDerivativeChoices = Collections.emptyMap();
     private MscGroupSkuReference mscGroupSkuReference;
+    /**
+     * Both size bounds are display texts such as "1L". They are never parsed, so nothing checks
+     * that the minimum is really the smaller one. Null or "" means that the bound is unknown.
+     */
     private String minimumProductSize;
     private String maximumProductSize;
     private int ageRestriction;
@@ -233,7 +245,7 @@
         if (null != getSingleDerivative()) {
             return getSingleDerivative().hasProductSize();
         } else {
-            return null != productSize && !"".equals(productSize);
+            return isKnownSize(productSize);
         }
     }
 
@@ -292,9 +304,18 @@
     public String getNameWithProductSize() {
         String name = getName();
 
-        // Adds the product size only when a non-empty productSize exists, e.g. "Milk" + " " +
-        // "2L".
-        return hasProductSize() ? name + " " + getProductSize() : name;
+        // An exact product size always wins, e.g. "Milk" + " " + "2L".
+        if (hasProductSize()) {
+            return name + " " + getProductSize();
+        }
+
+        // Without one, the size range is added when it is known, e.g. "Milk" + " " + "1L - 2L". A
+        // missing name stays null instead of becoming the text "null".
+        if (null != name && hasProductSizeRange()) {
+            return name + " " + getProductSizeRange();
+        }
+
+        return name;
     }
 
     @Override
@@ -516,6 +537,37 @@
             return getSingleDerivative().getProductSize();
         }
         return productSize;
+    }
+
+    /**
+     * True only when both the minimum and the maximum size are known. One bound alone is not a
+     * range, and shown by itself it would read like an exact size.
+     */
+    public boolean hasProductSizeRange() {
+        return isKnownSize(getMinimumProductSize()) && isKnownSize(getMaximumProductSize());
+    }
+
+    /**
+     * Returns both bounds, e.g. "1L - 2L", or just the one size when they are equal, e.g. "1L".
+     * Returns null when hasProductSizeRange() is false. The bounds are read through their getters,
+     * so with exactly one MSC derivative they are that derivative's bounds.
+     */
+    public String getProductSizeRange() {
+        if (!hasProductSizeRange()) {
+            return null;
+        }
+
+        String minimum = getMinimumProductSize();
+        String maximum = getMaximumProductSize();
+
+        return minimum.equals(maximum) ? minimum : minimum + SIZE_RANGE_SEPARATOR + maximum;
+    }
+
+    /**
+     * Null and "" both mean that no size was supplied.
+     */
+    private static boolean isKnownSize(String size) {
+        return null != size && !"".equals(size);
     }
 
     @Override
